On the my-books screen, choosing a directory while another operation is still running has no effect. The choice is silently dropped, the running operation then shows its own list, and the user has to pick the directory again. A directory chosen during a load, a common-book change, a deletion or another filter should be applied as soon as that operation ends, whether it succeeds or fails. If several are chosen in the meantime, only the last one counts. Loads, common-book changes and deletions requested while the screen is busy should still be ignored as they are today.

The presenter has one busy flag, isRequesting, for every operation on the screen. filterMyBooks does its work only under the condition mView != null && !isRequesting, and there is no other branch. When the flag is set, the method simply returns: the directory is not stored, the view is told nothing, and nobody tries again later. The file's own header comment describes this as the rule for every call made while something is pending.

For a filter that rule is a poor fit. A directory choice is a statement about what the user wants to see, and it stays valid after the pending operation ends. If it is made during a slow load, the load's onSuccess calls mView.setData(data) with whatever list it received, and the chosen directory plays no part in it. The user is then probably looking at a selected directory above a list that does not match it.

The cause is that the end of an operation is nothing more than isRequesting = false, written out separately in each callback. There are ten such assignments, one in the success and one in the failure method of five callbacks. No single place knows that the presenter has become free, so there is nowhere to resume a choice that arrived too early. That is the gap I have to close first.

So I want two things: a field that remembers the directory that is waiting, and one method through which every operation ends. I call the field waitingDirectory and the method finishRequest. The method clears the flag, takes the waiting directory out of the field, and passes it to filterMyBooks if there is one. The flag has to be cleared first, because otherwise filterMyBooks would see a busy presenter and put the same directory back to wait.

Since all ten endings have to change anyway, I also fold the repeated view calls into helpers. The five onFail bodies are identical: requestFailed, cancelRefreshing, then the flag. They become completeWithFailure. The success bodies end in setData and cancelRefreshing, and all but the filter read the count just before that, which gives completeWithBooks and completeWithBooksAndCount. With that, an operation can hardly end without going through finishRequest, which matters more to me than the shorter code.

The tempting alternative is a named callback class that extends RequestCallback and holds the shared bodies. I stay away from it. Each callback is now an anonymous RequestCallback<List<BookBean>>, and the HTTP layer may well read that type argument from the direct superclass to parse the response. I would have to check that before putting a class in between. Plain helper methods leave every callback's type as it is, so the question does not arise.

I also consider queueing every kind of call, and decide against it. A second tap on delete while the first deletion runs is most likely the same intention repeated, and replaying it would send the request twice. A repeated load would fetch the same list again. A filter only asks the local database, and repeating it does no harm, so it is the one request that is safe to postpone. MyBookActivity calls loadData and deleteCommonBook on this presenter, and both keep the behaviour they have now.

One slot is enough, because only the last choice matters. Take a load in progress, with directory A chosen and then directory B. Under the present lines both calls return at once, the load delivers its list, and the screen stays on it. Under the new lines A is put in waitingDirectory and B replaces it. When the load succeeds, the count and the loaded list are set, the flag goes to false, the field goes back to null, and filterMyBooks runs for B. A is never queried.

The failure path works the same way. Suppose addCommonBook is pending, directory A is chosen, and the request fails. Today requestFailed and cancelRefreshing run, the flag is cleared, and A is lost. With the new code those two view calls still run in that order, and then the filter for A starts. I think that is right, since the filter reads local data and does not depend on the failed request. The error is still reported to the view before the filtered list arrives.

The view may detach while a directory waits. The holding branch only stores something when mView is not null, but the view can go away afterwards. finishRequest still empties the field, and filterMyBooks finds mView null and does nothing, so no query starts for a screen that is gone. A null directory needs no special treatment: the comment on asyFilterBooks already rules it out, and while busy it would merely leave the slot empty, which amounts to being ignored as it is now.

Some order has to be preserved with care. The toasts come before the count and the list today, so they stay at the call sites, in front of the helper call. In deleteBooks the text comes from the callback's toast parameter and is passed on without a check, so I do not route it through a helper where null would mean no toast. In deleteCommonBook the onSelectStateChange(false) call keeps its position ahead of everything else.

There are two effects I accept. The pending operation's list is still shown briefly before the filtered one replaces it; suppressing it would leave the old list on screen if the filter then failed. And because the held filter starts immediately, the presenter stays busy a little longer, so a deletion tapped in that short stretch is ignored, just as it is during any filter today. A load requested while a directory waits is ignored too, and the directory is still applied.

The threading assumption does not get any stricter. isRequesting is a plain field that callbacks already write, and the view calls beside it suggest that RequestCallback delivers on the main thread, though that should be confirmed. waitingDirectory is read and written only in filterMyBooks and finishRequest, so it relies on the same thing. The header comment and the comment on the flag both describe the old rule, so I reword them to match.

Tests should hold an operation's callback open, call filterMyBooks, and check that nothing is queried until the callback fires, once for success and once for failure. Further cases should pin that the second of two directories wins, that a filter chosen during a filter runs afterwards, that a detached view leads to no query, and that a deletion requested while busy is still ignored. A last check should confirm that a finished filter with nothing waiting leaves the presenter free and does not run again.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-books screen: it loads the user's books, marks or unmarks common books, deletes
  * books and filters the local copy by directory. A single isRequesting flag covers all of these
- * operations, so while one is pending any further call returns without doing anything. Every
- * callback clears the flag on both success and failure. Successful calls give the view the
+ * operations. While one is pending, a further load, mark, unmark or delete returns without doing
+ * anything, but a directory filter is held and runs as soon as the pending operation has ended;
+ * only the latest held directory counts. Every callback ends its operation through finishRequest
+ * on both success and failure, which clears the flag. Successful calls give the view the
  * returned list, and most of them also read the book count again from the local database.
  * onSelectStateChange also serves as the adapter's selection listener and switches the common-book
  * button between setting and cancelling.
@@ -29,10 +31,14 @@
         MyBookAdapter.OnSelectStateChangeListener {
 
     /**
-     * One busy flag for every operation here; it is set before work starts and reset in each
-     * onSuccess and onFail.
+     * One busy flag for every operation here; it is set before work starts and reset in
+     * finishRequest, which every onSuccess and onFail reaches.
      */
     private boolean isRequesting = false;
+    /**
+     * The directory chosen last while another operation was pending, or null when none is waiting.
+     */
+    private SavedDirectoryBean waitingDirectory;
     private IMyBookModel model;
 
     public MyBookPresenter() {
@@ -49,23 +55,12 @@
             CommonModel.getMyBook(new RequestCallback<List<BookBean>>() {
                 @Override
                 protected void onSuccess(List<BookBean> data) {
-                    if (mView != null) {
-                        // The count is read from the local database, not taken from data.
-                        mView.setBookCount(DBUtils.queryMyBookCount());
-
-                        mView.setData(data);
-                        mView.cancelRefreshing();
-                    }
-                    isRequesting = false;
-                }
-
-                @Override
-                protected void onFail(String[] errInfo, String message) {
-                    if (mView != null) {
-                        mView.requestFailed(errInfo);
-                        mView.cancelRefreshing();
-                    }
-                    isRequesting = false;
+                    completeWithBooksAndCount(data);
+                }
+
+                @Override
+                protected void onFail(String[] errInfo, String message) {
+                    completeWithFailure(errInfo);
                 }
             });
         }
@@ -81,20 +76,13 @@
                 protected void onSuccess(List<BookBean> data) {
                     if (mView != null) {
                         mView.showToast("设置常用书成功");
-                        mView.setBookCount(DBUtils.queryMyBookCount());
-                        mView.setData(data);
-                        mView.cancelRefreshing();
                     }
-                    isRequesting = false;
-                }
-
-                @Override
-                protected void onFail(String[] errInfo, String message) {
-                    if (mView != null) {
-                        mView.requestFailed(errInfo);
-                        mView.cancelRefreshing();
-                    }
-                    isRequesting = false;
+                    completeWithBooksAndCount(data);
+                }
+
+                @Override
+                protected void onFail(String[] errInfo, String message) {
+                    completeWithFailure(errInfo);
                 }
             });
         }
@@ -114,20 +102,13 @@
 
                     if (mView != null) {
                         mView.showToast("取消常用书成功");
-                        mView.setBookCount(DBUtils.queryMyBookCount());
-                        mView.setData(data);
-                        mView.cancelRefreshing();
                     }
-                    isRequesting = false;
-                }
-
-                @Override
-                protected void onFail(String[] errInfo, String message) {
-                    if (mView != null) {
-                        mView.requestFailed(errInfo);
-                        mView.cancelRefreshing();
-                    }
-                    isRequesting = false;
+                    completeWithBooksAndCount(data);
+                }
+
+                @Override
+                protected void onFail(String[] errInfo, String message) {
+                    completeWithFailure(errInfo);
                 }
             });
         }
@@ -142,20 +123,13 @@
                 protected void onSuccess(List<BookBean> data, String toast) {
                     if (mView != null) {
                         mView.showToast(toast);
-                        mView.setBookCount(DBUtils.queryMyBookCount());
-                        mView.setData(data);
-                        mView.cancelRefreshing();
                     }
-                    isRequesting = false;
-                }
-
-                @Override
-                protected void onFail(String[] errInfo, String message) {
-                    if (mView != null) {
-                        mView.requestFailed(errInfo);
-                        mView.cancelRefreshing();
-                    }
-                    isRequesting = false;
+                    completeWithBooksAndCount(data);
+                }
+
+                @Override
+                protected void onFail(String[] errInfo, String message) {
+                    completeWithFailure(errInfo);
                 }
             });
         }
@@ -163,29 +137,73 @@
 
     @Override
     public void filterMyBooks(SavedDirectoryBean directoryBean) {
+        // Held rather than dropped while another operation is pending; finishRequest calls this
+        // method again with the directory that was chosen last.
+        if (mView != null && isRequesting) {
+            waitingDirectory = directoryBean;
+            return;
+        }
         // The busy flag is set inside asyFilterBooks rather than here, and the book count is not
         // refreshed on this path.
         if (mView != null && !isRequesting) {
             asyFilterBooks(directoryBean, new RequestCallback<List<BookBean>>() {
                 @Override
                 protected void onSuccess(List<BookBean> data) {
-                    List<BookBean> bookBeans = data;
-                    if (mView != null) {
-                        mView.setData(bookBeans);
-                        mView.cancelRefreshing();
-                    }
-                    isRequesting = false;
-                }
-
-                @Override
-                protected void onFail(String[] errInfo, String message) {
-                    if (mView != null) {
-                        mView.requestFailed(errInfo);
-                        mView.cancelRefreshing();
-                    }
-                    isRequesting = false;
-                }
-            });
+                    completeWithBooks(data);
+                }
+
+                @Override
+                protected void onFail(String[] errInfo, String message) {
+                    completeWithFailure(errInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a successful operation that may have changed the number of books: refreshes the count,
+     * then shows the list.
+     */
+    private void completeWithBooksAndCount(List<BookBean> data) {
+        if (mView != null) {
+            // The count is read from the local database, not taken from data.
+            mView.setBookCount(DBUtils.queryMyBookCount());
+        }
+        completeWithBooks(data);
+    }
+
+    /**
+     * Ends a successful operation by showing its list.
+     */
+    private void completeWithBooks(List<BookBean> data) {
+        if (mView != null) {
+            mView.setData(data);
+            mView.cancelRefreshing();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends a failed operation by handing the error to the view.
+     */
+    private void completeWithFailure(String[] errInfo) {
+        if (mView != null) {
+            mView.requestFailed(errInfo);
+            mView.cancelRefreshing();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Clears the busy flag and starts the filter that was held meanwhile, if any. The flag must be
+     * cleared first, otherwise filterMyBooks would only hold the directory again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        SavedDirectoryBean directoryBean = waitingDirectory;
+        waitingDirectory = null;
+        if (directoryBean != null) {
+            filterMyBooks(directoryBean);
         }
     }
 
